The compareClockTime1 through compareClockTime11 helpers capture a second clock reading in t2, but only use it to test for the clock going backwards. The "stood still" test then takes a third, fresh reading. One call can therefore see the clock equal to its baseline and still report that time moved forward. If the wall clock is set back between the later reads, it reports "moving forward" too. I want each of these helpers to decide its message from one consistent later sample. I also want the eleven identical copies to stop being maintained separately, so they cannot drift apart.

Today each compareClockTime method reads System.currentTimeMillis() into t1 and then again into t2. It prints "Time travelling, woo hoo!" only when t2 < t1. In the else branch it does not reuse t2. It reads the clock a third time into t3 and compares t3 == t1 to choose between "Time stood still!" and "Ok, time still moving forward". So the two comparisons look at two different moments, and t2 is never consulted after the first test. The comment in compareClockTime1 even points this out: t3 is a fresh read, not t2.

The result is a classification that can contradict itself within one call. Take t1 = 1000, t2 = 1000 and t3 = 1001. The first test fails, so the clock has not gone back. The equality test then compares 1001 with 1000 and prints the forward message, even though the sample that was just checked matched the baseline exactly. The worse case is t1 = 1000, t2 = 1000, t3 = 999, which happens when the wall clock is moved back between the second and third reads. The backwards check has already passed, and t3 != t1, so the method prints "Ok, time still moving forward" for a clock that just went backwards.

The fix is to make both comparisons use the same later sample. With t2 read once and tested twice, the three messages partition the possible values of t2 - t1 cleanly. Negative means travelling, zero means stood still, and positive means moving forward. There is no third read, so no third moment can disagree with the second. For t1 = 1000 and t2 = 1000 the new code prints "Time stood still!". For t1 = 1000 and t2 = 999 it still prints the travelling line. For t1 = 1000 and t2 = 1001 it prints the forward line, as before.

I could make that fix in place eleven times: drop the t3 line in each method and turn if(t3 == t1) into if(t2 == t1). That is the smallest change per method. It also keeps eleven word-for-word copies of a three-way branch, and that duplication is how this drift went unnoticed. Every copy carries the same flaw, and a future correction would again have to be made eleven times. So I put the two reads and the three-way branch into one private method next to compareClockTime1. Each numbered helper then calls it.

The shared method is private, so the public surface does not change. compareClockTime1 through compareClockTime11 keep their names, their void return type and their empty parameter lists. Any caller that invokes them today still compiles and still gets exactly one printed line per call. The only observable difference is which of the three lines is printed in the cases where the old second and third reads disagreed. That difference is what the task asks for.

I make the shared method static because it touches no instance state. It only reads the clock and writes to System.out. Instance methods can call a static method directly, so the numbered helpers can stay instance methods as they are. Making the numbered helpers static would change their signatures, and other code may rely on calling them on an instance, so they stay as they are.

Inside the shared method I keep the names t1 and t2 and the brace style of the compareClockTime family: tab indentation, no space before the opening brace, and }else{ on one line. The if / else-if / else chain replaces the nested if inside the else. The nesting existed only because the third read had to happen inside the else branch. With a single sample there is nothing left to defer, and the flat chain reads the same way as the three possible outcomes.

The comments in compareClockTime1 and compareClockTime2 describe t3 and the old trace with t3 = 1001. They no longer describe anything once the bodies delegate, so they go with the old bodies. compareClockTime2's remark about having its own independent t1, t2 and t3 also becomes false. The comment on the shared method states the new rule instead: exactly two reads, both tests against the same t2. compareClockTime1 gets a short comment saying that the numbered helpers all delegate. That way someone reading any of them finds the rule in one place.

The file's header comment says there are no fields and no method calling another. That stops being true for these eleven helpers, so I reword it. The header now says the numbered compareClockTime helpers share one private comparison and that no other method calls another. The rest of the header still holds. The clock checks still read the clock "up to three times", because other families still do. The messages still depend on how later reads compare with the first.

I am deliberately not touching the other clock-check families: printTimeCheck1 through 8, checkTimeTravel and its unnumbered siblings, and reportTimeFirst through reportTimeSeventh. They have the same three-read pattern, but a different shape. Some put the second and third reads directly in the if and else-if conditions. Others use a startTime / nowTime pair. They are a reasonable follow-up for the same shared method. Keeping this change to the family that visibly stores t2 and then abandons it keeps the scope reviewable. It also leaves unnumbered compareClockTime(), which lives in a different family, exactly as it is.

The edge cases follow from the new comparisons. Equality is now tested against the same t2 that was tested for going backwards. So a millisecond tick after the second read can no longer turn a "stood still" observation into a "moving forward" one. A wall-clock jump backwards after the second read is simply not observed in that call, which is consistent: the call reports what its one sample showed. On a device where the two reads land in the same millisecond, the common case now prints "Time stood still!". The old code could print either line depending on the third read.

Each numbered helper still prints exactly one line and returns normally. The shared method has no early return and no path that skips printing, and each of the three branches prints one line. No exception can come out of it, because currentTimeMillis and println do not throw checked exceptions here. That matches the old bodies, which also had no way to throw.

A test should capture System.out around a call to each of compareClockTime1 through compareClockTime11. It should assert that exactly one line is written and that the line is one of the three known messages. A test cannot force the clock values without an injectable time source, and I am not adding one. The deterministic part to pin down is therefore the contract: one line per call, from the fixed set, with no exception. A review check that no numbered helper still reads the clock itself also guards against the copies drifting again.

The call sites need nothing else. onCreate does not call these helpers, and none of the other families reference the shared method. The only new coupling is from the eleven numbered compareClockTime methods to the one private method defined beside them.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that sets one layout in onCreate and otherwise holds many standalone public
- * helpers in a few repeated shapes, with no fields and no method calling another. The clock checks
+ * helpers in a few repeated shapes, with no fields. The numbered compareClockTime helpers share one
+ * private two-read comparison; no other method calls another. The clock checks
  * read System.currentTimeMillis() up to three times and print "Time travelling", "Time stood
  * still" or "moving forward" depending on how later reads compare with the first. The failure
  * helpers always throw a RuntimeException wrapping a checked "Failed" Exception. The loop helpers
@@ -312,25 +313,25 @@
 		System.out.println("Hello");
 	}
 
-	public void compareClockTime1(){
-		// t1 is the reference reading that both later comparisons use.
+	private static void printClockComparison(){
+		// Exactly two reads: t1 is the reference and t2 the single later sample. Both tests use
+		// t2, so the printed line always describes one consistent observation. Trace: t1 = 1000
+		// and t2 = 1000 prints "Time stood still!"; t2 = 999 prints the travelling line, which can
+		// only happen if the wall clock was moved back between the reads.
 		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
 		long t2 = System.currentTimeMillis();
-		// t2 is only used here. With t1 = 1000 and t2 = 999, the first message prints, which can
-		// only happen if the wall clock was moved back between the reads.
 		if(t2 < t1){
 			System.out.println("Time travelling, woo hoo!");
+		}else if(t2 == t1){
+			System.out.println("Time stood still!");
 		}else{
-			// t3 is a fresh read, not t2. Trace: t1 = 1000, t2 = 1000 and t3 = 1001 gives "moving
-			// forward" even though t1 and t2 matched.
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void compareClockTime1(){
+		// All numbered compareClockTime helpers delegate to printClockComparison.
+		printClockComparison();
 	}
 
 	public void throwFailedOne(){
@@ -374,20 +375,7 @@
 	}
 
 	public void compareClockTime2(){
-		// Same reads and branches as compareClockTime1, with its own independent t1, t2 and t3.
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockComparison();
 	}
 
 	public void countToTenTwo(){
@@ -398,19 +386,7 @@
 	}
 
 	public void compareClockTime3(){
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockComparison();
 	}
 
 	public Date newDateFour(){
@@ -418,19 +394,7 @@
 	}
 
 	public void compareClockTime4(){
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockComparison();
 	}
 
 	public Date newDateFive(){
@@ -446,19 +410,7 @@
 	}
 
 	public void compareClockTime5(){
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockComparison();
 	}
 
 	public void countToTenThree(){
@@ -481,35 +433,11 @@
 	}
 
 	public void compareClockTime6(){
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockComparison();
 	}
 
 	public void compareClockTime7(){
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockComparison();
 	}
 
 	public Date newDateSeven(){
@@ -517,19 +445,7 @@
 	}
 
 	public void compareClockTime8(){
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockComparison();
 	}
 
 	public void countToTenFour(){
@@ -540,35 +456,11 @@
 	}
 
 	public void compareClockTime9(){
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockComparison();
 	}
 
 	public void compareClockTime10(){
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockComparison();
 	}
 
 	public void throwFailedFive(){
@@ -588,19 +480,7 @@
 	}
 
 	public void compareClockTime11(){
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockComparison();
 	}
 
     public static void printHelloFive(String[] args) {
